The plmxmltojt registry reads its settings only from the bundled properties files, plus values the code itself sets at run time. To change a setting such as the replacement character, the bad-character list or the destination template name for one deployment or one run, someone has to edit the properties file. Callers should be able to opt in, when they create the registry, to letting JVM system properties with a chosen name prefix override the bundle values. Registries created the current way must behave exactly as they do now.

Today `getString(String name)` resolves a key in a fixed order. It first checks `overrideTable`, which holds values the translator code puts there through `setString`. If nothing is found, it asks `ResourceBundleUtils` for the key in the main bundle, and after that in the optional `_locale` bundle. Every typed getter (`getChar`, `getBoolean`, `getInt`, `getLong`, `getStringArray`) and the two-argument `getString` go through this method. So the bundle files are the only thing an operator can influence from outside, and changing them means touching installed resources.

The natural outside channel in a Java process is a JVM system property. I don't want the registry to read system properties for every instance unconditionally, though. Keys like `TaskPrep.Prop.DestDatasetType` are generic enough that a stray property of the same name could silently change behaviour in an existing deployment. The feature should be opt-in and namespaced. I plan a second constructor that takes a prefix. The existing one-argument constructor delegates to it with null, and null means "do not consult system properties at all". That keeps every current caller, including the static initialisers that build the argument-name constants, on exactly today's lookup path.

I considered reusing `overrideTable` by copying matching system properties into it at construction time. That would make the values stale if properties change later. It would also need an enumeration of all system properties, and it would mix two sources that have different precedence. It is cleaner to do the lookup lazily inside `getString`, in its own step.

The precedence I want is: values set through `setString` first, then the system property, then the main bundle, then the locale bundle. `setString` must still win because the translator uses it to pin the destination dataset type, relation and named reference after it has worked them out. Letting an external property override those would break that hand-off. A system property beats the bundle, because overriding the bundle is the whole point. The javadoc of `getString` describes the old three-step order, so I am rewriting it to describe the four steps.

The lookup itself goes into a small private helper that concatenates the prefix and the key and calls `System.getProperty`. It trims the result, the same way `setString` trims what it stores. Trimming matters because `getInt` and `getLong` parse the raw string, and a padded value would otherwise fall back to the default without warning. An empty prefix is allowed and means the bare key name is used. That is the caller's choice, and the constructor javadoc spells it out. A property set to an empty or blank value comes back as "". It is not treated as absent, which matches what `setString(key, "")` does. `getInt` then returns its default, and `getBoolean` returns false. A null key just produces the property name prefix + "null", so the helper cannot throw there. What happens afterwards in `ResourceBundleUtils` is unchanged.

An example. With a registry built as `new MyRegistry(bundle, "plmxmltojt.")` and the JVM started with `-Dplmxmltojt.TaskPrep.Prop.ReplacementChar=-`, `getChar("TaskPrep.Prop.ReplacementChar", '_')` currently returns whatever the bundle holds, or '_' if the key is absent. With the new lookup it returns '-'. With `-Dplmxmltojt.TaskPrep.Prop.DestTemplateName=" *.jt "`, the two-argument `getString` returns "*.jt" without the padding. Under the one-argument constructor both calls behave exactly as now, because the prefix field is null and the new step is skipped.

Besides the field and the constructor pair, the constructor body moves into the two-argument form. The bundle loading and the swallowed exception for a missing locale bundle are copied unchanged, apart from the trailing blank after the first statement. Nothing else in the class needs to know about the prefix, since every accessor funnels through `getString`.

A test should pin down four things. First, a registry built with the old constructor ignores a system property with the same key. Second, a prefixed registry returns the trimmed property value ahead of the bundle value. Third, a value set with `setString` still beats the system property. Fourth, clearing the property makes the bundle value visible again on the next call, which shows the lookup is not cached.

@@ -17,6 +17,9 @@
 	private ResourceBundle m_zResBundle;
 	private ResourceBundle m_zResBundle_locale;
 
+	// prefix for system property lookups, null if system properties are not consulted
+	private String m_systemPropertyPrefix;
+
 	private Map<String, String> overrideTable = new HashMap<String,String>(); 
 
 	/**
@@ -25,7 +28,22 @@
 	 */
 	public MyRegistry(String bundleName)
 	{
-		m_zResBundle = ResourceBundleUtils.getBundle(bundleName); 
+		this(bundleName, null);
+	}
+
+	/**
+	 * Constructor for the Registry object that also consults JVM system
+	 * properties. A system property named prefix + key takes precedence over
+	 * the resource bundles, but not over values set through setString.
+	 * @param bundleName -- the name of the resource bundle to use.
+	 * @param systemPropertyPrefix -- the prefix prepended to a key to form the
+	 *   system property name; an empty prefix uses the key as is, and null
+	 *   disables system property lookups.
+	 */
+	public MyRegistry(String bundleName, String systemPropertyPrefix)
+	{
+		m_zResBundle = ResourceBundleUtils.getBundle(bundleName);
+		m_systemPropertyPrefix = systemPropertyPrefix;
 
 		// try opening the locale
 		try 
@@ -39,8 +57,9 @@
      * name parameter.
      *
      * <br>This method will first look in the values set through setString.
-     * If unsuccessful, it will look in the main resource bundle and then
-     * in the locale specific resource bundle.
+     * If unsuccessful and a system property prefix was given, it will look
+     * for the system property named prefix + name. After that it will look
+     * in the main resource bundle and then in the locale specific resource bundle.
      * @param name - the name of the key to identify the resource.
      * @return  The value found, or null.
      * 
@@ -49,6 +68,11 @@
 	{
 		String scValue = overrideTable.get( name );
 
+		if( scValue == null && m_systemPropertyPrefix != null )
+		{
+			scValue = getSystemPropertyValue( name );
+		}
+
 		if( scValue == null )
 		{
 			scValue = ResourceBundleUtils.getString( m_zResBundle,name );
@@ -61,6 +85,24 @@
 		}
 
 		return scValue;
+	}
+
+	/**
+	 * Looks up the system property formed from the configured prefix and
+	 * the given key.
+	 * @param name - the name of the key to identify the resource.
+	 * @return The trimmed value of the system property, or null if it is not set.
+	 */
+	private String getSystemPropertyValue(String name)
+	{
+		String value = System.getProperty( m_systemPropertyPrefix + name );
+
+		if( value != null )
+		{
+			value = value.trim();
+		}
+
+		return value;
 	}
 
     /**
